The city table can only be read back whole, by a known list of ids, by the zxs or hot flags, or by an exact name. A city picker with a search box has no way to ask for the cities a user is typing, such as "bei" or the first character of a Chinese name. Loading every city and filtering in memory each time is wasteful. Please add a lookup that returns the cities whose name, short name or pinyin starts with the given text. It should keep the same rules as the other lists.

Every read path in DBCity today has a fixed filter. getAllList returns every row with pid greater than 0, ordered by index. getCityListByIds pastes an id list into an in(...) clause. getZXSList and getHotList filter on a flag. getCity(String) matches the name exactly through a bound parameter. None of them can answer a partial query. The screens that pick a city probably work around this by pulling getAllList and scanning the list in Java. CityListActivity and ProvinceListActivity both call getAllList and then build an index from the result.

What I want is a prefix search: given some text, return the rows whose name, short or py column starts with it. SQLite's LIKE with a trailing % covers this. For ASCII letters it is already case-insensitive, so "Bei" and "bei" both reach a py value such as "beijing". A Chinese prefix compares character by character against name and short. I leave py_index out because I do not know its exact content. It is probably an initials string, and adding it can come later if wanted.

I bind the pattern as a parameter instead of concatenating it into the SQL the way getCityListByIds and getCity(int) do. The keyword comes from free user input, and getCity(String) already shows the bound style. A bound pattern still treats % and _ as wildcards, though. Without escaping, a keyword of "%" would become "%%" and match every city, and "_" would match any single character. So I add a small private escapeLike that doubles the backslash first and then prefixes % and _ with a backslash. Each LIKE in the query gets an escape '\' clause. The Java literal has to spell that backslash as '\\' inside the SQL string. With that, "50%" becomes the pattern "50\%%", which only matches a value that literally begins with "50%".

The new method follows the shape of the other list queries on purpose. It calls initDB, takes the opLockStr monitor, opens a readable database, runs the query, maps each row through getData, and closes the cursor and the database. It returns null rather than an empty list when nothing matches, which is the rule the header comment states for the list queries. Results are ordered by index ascending, like getAllList, so a caller can feed them into the same index-building code it already uses for the full list. The pid>0 condition stays, so the rows that every other query excludes are excluded here too.

For the input I trim the keyword before escaping it. A null keyword, or one that is empty or only whitespace after trimming, returns null without opening the database at all. A blank prefix would otherwise match every row. A caller that wants everything already has getAllList, and returning the whole table from a search call would be surprising. The same pattern is bound three times, once per column, so rawQuery gets a three-element array.

Some examples. Today, a caller holding "bei" can only call getCity("bei"), which compares name with = and finds nothing, so it returns null. With the new lookup, "bei" becomes the pattern "bei%". It matches any row whose py starts with bei, such as beijing, and returns those rows in index order. With "%" as input today there is nothing to call. With the new lookup, it is escaped to "\%%" and matches only names, short names or py values that really start with a percent sign, which in practice means it returns null.

Nothing existing changes. init, getData, the four list methods and both getCity overloads keep their SQL, their return values and their locking, so every current caller compiles and behaves as before. The header comment gets a sentence about the search so it still describes every query the class offers.

A test should pin several things. A pinyin prefix in mixed case finds the expected city. A Chinese single-character prefix matches on name. Rows with pid 0 never appear, even when their name matches. Results come back in index order. A blank or null keyword returns null. Keywords containing %, _ or a backslash are matched literally rather than as wildcards.

@@ -3,7 +3,8 @@
  * the query methods read rows back into CityData through getData. Every query keeps only rows
  * whose pid is greater than 0, and the list queries return null rather than an empty list when no
  * row matches. Work runs under the shared "lock" monitor, and each method closes the database
- * after its work.
+ * after its work. searchCityList finds cities whose name, short name or pinyin starts with the
+ * given text, matching % and _ literally.
  */
 package com.pritalix.laosiji.db;
 
@@ -88,6 +89,14 @@
 		return city;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in text so that they match literally. Used together with
+	 * escape '\' in the query.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public List<CityData> getAllList() {
 		List<CityData> citylist = null;
 		openHelper = initDB();
@@ -198,6 +207,40 @@
 			}
 			cursor.close();
 
+			db.close();
+		}
+		return citylist;
+	}
+
+	public List<CityData> searchCityList(String keyword) { // 按名称、简称或拼音前缀搜索城市
+		// A null or blank keyword matches nothing and returns null without opening the database.
+		if (keyword == null || keyword.trim().length() <= 0) {
+			return null;
+		}
+
+		List<CityData> citylist = null;
+		openHelper = initDB();
+
+		CityData line = null;
+		synchronized (opLockStr) {
+			String table_name = "city";
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			// Prefix match on name, short or py, ordered by index like getAllList.
+			String sql = "select * from [" + table_name + "] where [pid]>0 and ([name] like ? escape '\\' or [short] like ? escape '\\' or [py] like ? escape '\\') order by [index] asc";
+			String pattern = escapeLike(keyword.trim()) + "%";
+			Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern, pattern });
+			while (cursor.moveToNext()) {
+				line = getData(cursor);
+				if (line != null) {
+					if (citylist == null) {
+						citylist = new ArrayList<CityData>();
+					}
+
+					citylist.add(line);
+				}
+			}
+
+			cursor.close();
 			db.close();
 		}
 		return citylist;
